A builder can copy its own previous message into a fresh one, but it offers no way to take in the content of a message that already exists. Anyone combining two messages has to go to the schema registry and remember to make the builder's message mutable first, or risk altering one that is shared.

Let callers merge a finished message, or another builder's current message, into a builder in one chainable call. A message that is still mutable or of a different class should be refused, leaving the receiving builder untouched. Building, cloning and ensureMutable should behave as they do today.

The class already knows how to merge. In ensureMutable, when instance.g() is false, it takes a fresh message from defaultInstance.j(), looks up the schema for that message's class and merges the old instance into it. That is the only merge here, though, and both of its arguments are fixed: the target is always the new message and the source is always the builder's own previous one. Nothing lets a caller supply a source.

The instance field is public, so a caller can do the job by hand by fetching the schema and calling its mergeFrom with builder.instance as the target. The trap is forgetting ensureMutable. The class header says buildPartial and build hand the working message out, and clone assigns the result of buildPartial to the new builder, so one object can be held in several places. A merge straight into such an object changes it for every holder. The ordering belongs inside the builder, and I also want the comment on instance to say that the message may be shared.

Take a builder whose instance is message A with A.g() false, and a finished message M of the same class. By hand under the present lines, merging M into builder.instance writes into A, and a clone holding A is affected too. With the new method, ensureMutable first creates N from defaultInstance.j(), merges A into N and assigns N to instance; only then is M merged, into N. A is only ever read. If instance.g() is already true, ensureMutable does nothing and M goes directly into the current working message.

The source needs a rule as well. In ensureMutable the old message is always one for which g() is false, because that is the condition for entering the block. The schema's merge may well reuse parts of its source, such as a list, instead of copying them; I infer that and have not confirmed it, but a frozen source makes the question harmless. Accepting a source that can still change could let a later change to it show up in this builder. So I refuse a message for which g() is true and keep the condition the existing merge has always had.

That refusal would be awkward for someone who has a second builder in hand, so I add an overload taking a builder. It passes on other.buildPartial(), the same call clone relies on to get a message it can share. The visible consequence is that the other builder's working message becomes immutable; it stays usable, since its next ensureMutable replaces that message with a copy. Merging a builder into itself also has a defined order: its message is frozen, copied into a new one, and then merged in a second time.

The class check compares message.getClass() with defaultInstance.getClass(). The schema is chosen from the target's class, so a foreign source would probably fail somewhere inside the merge with an unhelpful error, perhaps after some work had been done. Both checks come before ensureMutable, so a refused call leaves this builder's instance exactly as it was. They go through Failures.fail with throw null after it, so control cannot carry on into the merge.

I considered having callers assign instance directly, as clone does for its new builder. That replaces the content where a merge is wanted, and it drops whatever the builder had already collected. I also considered repeating the registry lookup in the new method, but two copies of the same call could drift apart. A small private helper taking target and source serves both, and ensureMutable still merges before it reassigns instance, with the same schema and the same arguments.

Existing callers need nothing new. PreferencesMessage obtains its builder through NEW_BUILDER and casts it by way of GeneratedBuilder to ProtoDataStoreWrapper, and that keeps working. The new methods are final, so it still has to be checked that no subclass declares a mergeFrom with the same parameters. They return GeneratedBuilder, which means a caller chaining into subclass methods needs a cast.

Tests should pin down the sharing first: build a message, merge another into the same builder, and check that the built one is unchanged while the next build carries both contents. Then merge from a second builder, change that builder afterwards and check that the first does not follow. Finally, a mutable source and a source of another class should each be refused, with instance still the same object as before the call.

@@ -2,7 +2,9 @@
  * Builds a message of type f from a default instance: the constructor takes the working message
  * from defaultInstance.j(), buildPartial and build hand it out, and clone gives a new builder that
  * same message. ensureMutable swaps in a fresh instance merged from the old one when instance.g()
- * is false. SchemaRegistry supplies the per-class schema used for makeImmutable and mergeFrom.
+ * is false. mergeFrom adds the content of a finished message, or of another builder's message, to
+ * the working message. SchemaRegistry supplies the per-class schema used for makeImmutable and
+ * for merging.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
     public final f defaultInstance;
 
-    /** The message being built. */
+    /**
+     * The message being built. Once immutable it may be shared with callers and other builders, so
+     * ensureMutable has to run before it is changed.
+     */
     public f instance;
 
     public GeneratedBuilder(f defaultInstance) {
@@ -51,12 +56,47 @@
         return instance;
     }
 
+    /**
+     * Merges the given message into the message being built and returns this builder. The given
+     * message must be immutable, in case the merge shares parts of it, and of the class this
+     * builder builds. It is only read.
+     */
+    public final GeneratedBuilder mergeFrom(f message) {
+        // Both checks run before ensureMutable, so a refused message leaves this builder as it was.
+        if (message.getClass() != defaultInstance.getClass()) {
+            Failures.fail("Merged message must be of the class being built.");
+            throw null;
+        }
+        if (message.g()) {
+            Failures.fail("Merged message must be immutable.");
+            throw null;
+        }
+        ensureMutable();
+        mergeInto(instance, message);
+        return this;
+    }
+
+    /**
+     * Merges the current message of another builder into the message being built and returns this
+     * builder. The other builder stays usable, but its message becomes immutable as it does after
+     * buildPartial.
+     */
+    public final GeneratedBuilder mergeFrom(GeneratedBuilder other) {
+        return mergeFrom(other.buildPartial());
+    }
+
     @Override
     public final Object clone() {
         GeneratedBuilder builder = (GeneratedBuilder) defaultInstance.c(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
         // After this assignment the new builder and this one reference the same message object.
         builder.instance = buildPartial();
         return builder;
+    }
+
+    /** Merges source into target, which must be mutable, with the schema of target's class. */
+    private static void mergeInto(f target, f source) {
+        SchemaRegistry registry = SchemaRegistry.instance;
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     /**
@@ -67,10 +107,9 @@
         if (!instance.g()) {
             f newInstance = defaultInstance.j();
             f oldInstance = instance;
-            SchemaRegistry registry = SchemaRegistry.instance;
             // The merge runs before instance is reassigned, while oldInstance still holds the
             // previous message.
-            registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
+            mergeInto(newInstance, oldInstance);
             instance = newInstance;
         }
     }
